The process tests leave things behind. A copy of /bin/sh goes into a new temporary folder on every run, and neither that folder nor the one used for the working-folder check is ever deleted. Long-running children such as the 30-second sleepers, the silent sleeper and the trap-looping shell are stopped only by the test's own later lines, so a failed check leaves them running. The looping shell can run forever. Every process and temporary folder a test creates should be removed after that test, whether it passes or fails.

The tests start many real processes and create real folders. The test that checks the working folder and environment calls Files.createTempDirectory("process") and never deletes the folder. The kill test calls Files.createTempDirectory("kill") and copies /bin/sh into it under a name ending in the JVM's pid, and it never deletes either. So each run leaves two folders and a copy of a shell binary in the system temporary directory. They pile up, one set per run.

The processes are the more serious problem. The kill test starts four "sleep 30" shells and a copied shell running "trap 'sleep 0.3; exit 7' TERM; while :; do sleep 0.1; done". The timeout test starts "exec sleep 30", "sleep 1; echo one; echo two", and the "ready on 8080" script, which sleeps before printing "late". The listener test starts a script that ends in "sleep 5". The only thing that stops any of these is a later line in the same test, such as silent.destroy(), process.destroy() or the kill calls.

JUnit stops a test at its first failed assertion. Take the trap shell as an example. If killGracefully by name misses it, or waitFor returns false, the while loop never ends, and the test process leaves an endless shell behind. If assertTrue on the elapsed time fails in the silent case, silent.destroy() never runs and the sleeper lives for 30 seconds. The header already says a stuck process should fail the test rather than hang it. Leaving the stuck process running afterwards goes against the spirit of that promise.

I want one cleanup step that runs after every test and does not depend on the test reaching its end. A JUnit @AfterEach method on the class does this. The test instance holds two lists: the processes a test started, and the temporary folders it created. Two small helpers fill them. One takes a Process, records it and hands it back unchanged, so a call site only gains a wrapper around ProcessUtils.startProcess. The other creates a temporary folder with a given prefix, records it and returns its canonical form.

I considered JUnit's own temporary-folder injection. The rest of the file already works with Files and File directly, and writing the recursive delete keeps the behaviour explicit, so I stay with the standard library. I also considered putting try/finally blocks in each test. That would repeat the same destroy logic in four tests. It would also miss the listener case, because that process is created inside a supplier on the runnable's own thread and the test never holds a reference to it.

The listener case is why the process list must be a synchronized list. The supplier given to ProcessListenerRunnable runs on the thread the test starts, and that thread calls the tracking helper. The cleanup method runs on the test thread. To iterate a synchronized list safely it has to hold the lock, so cleanup copies the list under the lock and works on the copy. The folder list is only touched from the test thread, so a plain ArrayList is enough.

Shells bring a subtle point. When sh -c "sleep 30" is destroyed, the shell may already have forked sleep as a separate child rather than replacing itself with it. Killing only the shell would orphan that sleep for up to 30 seconds. Process.descendants() finds such children, but only while the parent still exists, because an orphan is reparented and stops being a descendant. So cleanup first force-kills every descendant, then force-kills the process itself. After that it waits up to five seconds for each one, in keeping with the file's rule that every wait is bounded.

Processes that have already exited are harmless here. Destroying a dead Process does nothing, descendants() of a dead process yields nothing, and waitFor returns at once. The four sleepers that the kill test stops itself therefore cost cleanup almost nothing. Their exit values of 143 and 137, which the test has already asserted, are not affected because cleanup runs afterwards.

The folders are deleted by walking each one with Files.walk inside try-with-resources, because the stream holds open directory handles. The paths are sorted in reverse order before deleting, which puts a file such as graceful12345 ahead of the kill folder that contains it, and each path is deleted in turn. A failed delete is ignored, since a leftover file must not turn a passing test into a failure. If the walk itself throws, the cleanup method throws and JUnit reports that against the test, which is the right signal.

The working-folder check builds its expected text from the folder: dir + "\nhi\n". It needs the canonical path because pwd prints the resolved path. On a system where the temporary directory sits behind a symlink, a non-canonical path would give the wrong expected text. The helper therefore returns the canonical file, and the comment explaining this moves from the test to the helper. The test then only calls tempDir("process"). For the kill folder the canonical form changes nothing that matters, because the test only uses shell.getName() and shell.getPath(), and the copied shell runs from either form.

Here are the call sites that change. In the timeout test these are the process whose output read times out after 200 ms, the "ready on 8080" script, silent and slow. In the kill test they are the four sleepers added in the loop and the graceful shell. In the listener test it is the supplier's return value. I leave the quick echo and pwd processes in the first test untracked, because they exit by themselves as soon as they have printed. The sleep 1 process in the first assertion of the timeout test goes through runProcessSync, which never hands back a Process, so it cannot be tracked. Its sleep ends on its own within a second anyway.

Every existing assertion stays exactly as it is. The process.destroy() and silent.destroy() calls also stay, because they keep the intent visible inside each test, and the second destroy from cleanup is harmless. The comment above the copied shell gains a sentence explaining that the copy and its folder are deleted after the test. I also extend the file header by one line saying that every process and temporary folder a test starts is removed after it, so the promise in the header matches what the class now does.

Compare the trap-shell scenario before and after. Today, if killGracefully misses, the test fails at the assertion. The shell then loops every 0.1 seconds until someone kills it by hand, and /tmp keeps kill… with a copy of sh inside. With cleanup in place, the same failure is reported. Then the descendants of the copied shell, probably a single sleep 0.1, are force-killed, the shell gets SIGKILL, waitFor returns within five seconds, and the kill folder and its graceful copy are deleted. In the passing case, cleanup finds the shell already exited with 7 and only removes the folder. The process folder from the first test likewise disappears after every run instead of accumulating.

@@ -3,6 +3,7 @@
  * working folder and environment, timeouts, reading until a pattern, pid lookup and the kill
  * variants, plus line delivery in ProcessListenerRunnable. The tests need sh, head and sleep on a
  * Unix system, and each wait is bounded, so a stuck process fails the test instead of hanging it.
+ * Every process and temporary folder a test starts is removed after it, even when a check fails.
  */
 package com.ibm.android.analyzer.common.utils;
 
@@ -14,16 +15,72 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ProcessUtilsTest {
+
+    /**
+     * Every process a test starts, so that cleanUp can stop any that a failed check leaves
+     * running. Synchronized because ProcessListenerRunnable starts its process on its own thread.
+     */
+    private final List<Process> started = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Every temporary folder a test creates, deleted with its contents by cleanUp.
+     */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    /**
+     * Records a process for cleanUp and returns it unchanged.
+     */
+    private Process track(Process process) {
+        started.add(process);
+        return process;
+    }
+
+    /**
+     * Creates a temporary folder that cleanUp deletes. The canonical path is returned so that
+     * expected text matches the folder that pwd prints.
+     */
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile().getCanonicalFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        List<Process> processes;
+        synchronized (started) {
+            processes = new ArrayList<>(started);
+        }
+        for (Process process : processes) {
+            // Children first: once the shell is gone they are no longer its descendants and
+            // could not be found.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
+        for (Process process : processes) {
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
+        for (File dir : tempDirs) {
+            // Reverse order deletes each file before the folder that holds it.
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
 
     /**
      * Wraps a script as sh -c so that it can use redirection, exit codes and several commands.
@@ -56,8 +113,8 @@
                 () -> ProcessUtils.runAndCheckExitValue(sh("echo no; exit 1"), 5000));
         assertEquals("Process failed with error: 1 and output: no\n", failed.getMessage());
 
-        // The canonical path is used so that the expected text matches the folder that pwd prints.
-        File dir = Files.createTempDirectory("process").toFile().getCanonicalFile();
+        // tempDir gives the canonical path, so the expected text matches the folder pwd prints.
+        File dir = tempDir("process");
         Process process = ProcessUtils.startProcess(sh("pwd; echo $GREETING"), dir, Collections.singletonMap("GREETING", "hi"));
         assertEquals(dir + "\nhi\n", ProcessUtils.readProcessOutput(process, 5000));
         // With the true flag both streams are discarded, so the read gets an empty string even
@@ -70,9 +127,9 @@
         // A 1 s sleep outlasts the 200 ms limit, both when waiting for the exit and when reading
         // output.
         assertThrows(TimeoutException.class, () -> ProcessUtils.runProcessSync(sh("sleep 1"), 200));
-        assertThrows(TimeoutException.class, () -> ProcessUtils.readProcessOutput(ProcessUtils.startProcess(sh("sleep 1")), 200));
-
-        Process process = ProcessUtils.startProcess(sh("echo starting; echo ready on 8080; sleep 1; echo late"));
+        assertThrows(TimeoutException.class, () -> ProcessUtils.readProcessOutput(track(ProcessUtils.startProcess(sh("sleep 1"))), 200));
+
+        Process process = track(ProcessUtils.startProcess(sh("echo starting; echo ready on 8080; sleep 1; echo late")));
         // The read stops at the first line matching the regex and returns the lines so far, each
         // ending in the platform line separator, without waiting for "late".
         String output = ProcessUtils.readProcessOutputUntil(process, "ready on \\d+", 5, TimeUnit.SECONDS);
@@ -86,7 +143,7 @@
         assertFalse(readingThreadsAlive());
 
         // a silent process does not hold the call past its timeout
-        Process silent = ProcessUtils.startProcess(sh("exec sleep 30"));
+        Process silent = track(ProcessUtils.startProcess(sh("exec sleep 30")));
         // With exec, sleep replaces the shell and writes nothing. The call must still throw within
         // 5 s, because its 300 ms limit passes with no line to check.
         long start = System.nanoTime();
@@ -95,7 +152,7 @@
         silent.destroy();
 
         // a line that comes after a timed-out read goes to the next read
-        Process slow = ProcessUtils.startProcess(sh("sleep 1; echo one; echo two"));
+        Process slow = track(ProcessUtils.startProcess(sh("sleep 1; echo one; echo two")));
         // The first read times out before "one" arrives at 1 s. That line is not lost, so the
         // second read returns both "one" and "two". The reader is closed by try-with-resources.
         try (ProcessOutputReader reader = new ProcessOutputReader(slow)) {
@@ -109,7 +166,7 @@
         // Four sleepers cover each kill call, graceful and forced, both on a Process and on a pid.
         List<Process> processes = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            processes.add(ProcessUtils.startProcess(sh("sleep 30")));
+            processes.add(track(ProcessUtils.startProcess(sh("sleep 30"))));
         }
         Process first = processes.get(0);
         assertEquals(first.pid(), ProcessUtils.getPid(first));
@@ -129,12 +186,13 @@
         assertEquals(137, processes.get(3).exitValue()); // SIGKILL
 
         // by name, a process gets time to exit on the polite signal before the force kill
-        File shell = new File(Files.createTempDirectory("kill").toFile(), "graceful" + ProcessHandle.current().pid());
+        File shell = new File(tempDir("kill"), "graceful" + ProcessHandle.current().pid());
         // The copied shell's name includes this JVM's pid, so killing by name reaches only this
         // process. The 300 ms sleep lets the TERM trap be installed first, and exit value 7 shows
-        // that the trap ran instead of a forced kill.
+        // that the trap ran instead of a forced kill. The copy and its folder are deleted after
+        // the test, and cleanUp stops the looping shell if the kill misses it.
         Files.copy(new File("/bin/sh").toPath(), shell.toPath());
-        Process graceful = ProcessUtils.startProcess(Arrays.asList(shell.getPath(), "-c", "trap 'sleep 0.3; exit 7' TERM; while :; do sleep 0.1; done"));
+        Process graceful = track(ProcessUtils.startProcess(Arrays.asList(shell.getPath(), "-c", "trap 'sleep 0.3; exit 7' TERM; while :; do sleep 0.1; done")));
         Thread.sleep(300);
         ProcessUtils.killGracefully(shell.getName(), 5000);
         assertTrue(graceful.waitFor(5, TimeUnit.SECONDS));
@@ -167,7 +225,8 @@
         // unterminated "three" before sleeping. The mapper upper-cases each line.
         ProcessListenerRunnable<String> runnable = new ProcessListenerRunnable<>(() -> {
             try {
-                return ProcessUtils.startProcess(sh("printf 'one\\r\\ntw'; sleep 0.3; printf 'o\\r\\n \\r\\nthree'; sleep 5"));
+                // tracked so the final sleep ends with the test whether or not stop ends it
+                return track(ProcessUtils.startProcess(sh("printf 'one\\r\\ntw'; sleep 0.3; printf 'o\\r\\n \\r\\nthree'; sleep 5")));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
